The events filter screen is harder to read and change than its small job deserves. Visibility and result codes appear as bare numbers that comments have to translate, every click takes a detour through a static method that receives the fragment, and the label rule is tangled up with handing the filter back to the caller. Please rewrite these parts so that the code explains itself and the label rule can be read on its own. Users and calling screens must notice nothing: same labels, same result, same visibility, same reaction to each click.

The fragment does three simple things: it shows event rows, forwards clicks to the presenter, and returns a labelled filter. The lines that do this are more roundabout than the work. Reading showEvents means knowing that 0 and 8 are visibility values, and a comment has to say so. The same happens in onViewCreated, and again in returnFilter with a result code of -1. When a comment exists only to decode a literal, the literal is the thing to fix.

The worst part is returnFilter. It fetches the events into a raw List, then sets a Boolean named bool that starts true and becomes the outcome of turning isEmpty() into 1 or 0 and comparing that with 0. All of this only asks whether the list is null or empty. The name says nothing, and the starting value needs its own comment to justify it.

The method then calls filter.getEvents() twice more, into selectedCodes and selectedCode, two names one letter apart for the same list. The second is checked for null again, although the branch is entered only when the first fetch is neither null nor empty. A reader has to work out that the fallback count of 0 never matters in practice. One list, fetched once and tested once, removes that puzzle.

I want the label rule in a method of its own that takes the events and gives back a String or null. The comment with the X, Y, Z example already describes exactly that rule, so it can sit on the new method almost unchanged. Only its last sentence needs adjusting: the method gives null for a null or empty list, and it is returnFilter that clears the label by passing the null on.

Take three events whose titles are X, Y and Z. Today bool ends up false, the label is first set to X, selectedCount is 3, extracount is 2, and the label is then read back and set to "X +2". With the new method, the first title is X, extraCount is 2, and the text "X +2" is built once and set once. For a single event, extraCount is 0 in both cases and the label is the bare title.

For a null list, bool today keeps its initial true and the else branch calls setLabel(null). For an empty list, isEmpty() makes it true with the same outcome. The new condition, events == null || events.isEmpty(), covers both in the same order, so isEmpty() is never called on null, and the null return reaches setLabel just as before.

One difference deserves a moment. Today a longer selection sets the label twice and reads it back in between, whereas afterwards it is set once with the finished text. That is equivalent as long as setLabel and getLabel simply store and return the value, which is probably so for a filter object that travels in an Intent. It is still worth a quick look at Filter before merging.

The detached case has to stay. When getActivity() is null, nothing may happen at all: no label, no result, no finish. I turn that into an early return, which takes the rest of the method out one level of nesting. The label must still be built after that check, because getString needs an attached fragment. Keeping the helper call below the return preserves that order.

The click handlers are three static methods that take the fragment as a parameter, and two of them also take a View they never use. They do nothing that an instance lambda cannot do directly. I replace them with lambdas that call toggleEvent, clearSelection and applyFilter, so each wiring line shows where the click goes and there is no second place to look.

A method reference on the presenter field would be shorter still, but it would be wrong for the adapter. The adapter is a field initialiser, so it runs while the fragment is being constructed, when the presenter is probably not set yet. A bound method reference evaluates its receiver immediately and would fail on null. The present static methods read fragment.presenter only when a row is clicked, and a lambda that looks the presenter up in its body keeps that timing.

The casts to EventFilterPresenter and FilterSimpleBinding are repeated on nearly every line. Dropping them altogether is tempting, since the superclass is parameterised with both types, but whether that compiles depends on how BaseFragment declares its fields, which would have to be checked. Two small private accessors hold one cast each. That gets the readability without resting on the base class, and if the casts prove redundant there are only two places left to simplify.

For the numbers I use View.VISIBLE, View.GONE and Activity.RESULT_OK. Both classes are already in use in these methods, and the constants have the values 0, 8 and -1, so the calls behave identically. The comments that translated the literals lose that part and keep what is still informative, such as the note that rows are merged into what is already listed. The extra's name, "filter", stays exactly as it is, because the receiving screen probably reads it by that string.

Nothing on the outside moves. EventsFilterActivity looks the fragment up in its content frame and otherwise creates it through COMPANION.create(), and neither path is affected. The overridden methods keep their signatures, and everything new is private. The removed handlers were private too, so nobody outside the class can have been calling them.

Tests should pin down returnFilter, since that is where the logic is reshaped: null events and empty events give a null label, one event gives its title alone, and three give the first title followed by " +2". Each case should also check that the activity gets RESULT_OK with the filter under "filter" and is finishing. Beyond that, one click each on a row, the unselect-all control and the save button should reach the matching presenter method, which guards the rewired lambdas.

@@ -40,19 +40,19 @@
      * setEventChecked comes back.
      */
     private final EventsAdapter adapter = new EventsAdapter(
-        event -> onEventSelected(this, event)
+        event -> filterPresenter().toggleEvent(event)
     );
 
-    private static final void onEventSelected(final EventsFilterFragment fragment, final String it) {
-        ((EventFilterPresenter)fragment.presenter).toggleEvent(it);
+    /**
+     * Click handlers call this on every click instead of keeping the presenter: the adapter is
+     * created together with the fragment, which may be before the presenter is set.
+     */
+    private EventFilterPresenter filterPresenter() {
+        return (EventFilterPresenter)this.presenter;
     }
 
-    private static final void onResetClick(final EventsFilterFragment fragment, final View it) {
-        ((EventFilterPresenter)fragment.presenter).clearSelection();
-    }
-
-    private static final void onDoneClick(final EventsFilterFragment fragment, final View it) {
-        ((EventFilterPresenter)fragment.presenter).applyFilter();
+    private FilterSimpleBinding filterBinding() {
+        return (FilterSimpleBinding)this.binding;
     }
 
     @Override
@@ -62,13 +62,14 @@
     }
 
     /**
-     * 0 is View.VISIBLE and 8 is View.GONE: the list is shown and the empty label hidden. Rows are
-     * then merged into what is already listed.
+     * The list is shown and the empty label hidden. Rows are then merged into what is already
+     * listed.
      */
     @Override
     public void showEvents(List<Pair<String, Boolean>> events) {
-        ((FilterSimpleBinding)this.binding).recyclerView.setVisibility(0);
-        ((FilterSimpleBinding)this.binding).emptyLabel.setVisibility(8);
+        final FilterSimpleBinding views = filterBinding();
+        views.recyclerView.setVisibility(View.VISIBLE);
+        views.emptyLabel.setVisibility(View.GONE);
         this.adapter.setItems(events);
     }
 
@@ -80,67 +81,69 @@
     @Override
     public void onPause() {
         super.onPause();
-        ((EventFilterPresenter)this.presenter).pause();
+        filterPresenter().pause();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        ((EventFilterPresenter)this.presenter).resume();
+        filterPresenter().resume();
     }
 
     /**
-     * The search field and divider are hidden (8 is View.GONE). The list uses this fragment's
+     * The search field and divider are hidden. The list uses this fragment's
      * adapter, and both buttons forward to the presenter.
      */
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        ((FilterSimpleBinding)this.binding).searchInput.setVisibility(8);
-        ((FilterSimpleBinding)this.binding).divider.setVisibility(8);
-        ((FilterSimpleBinding)this.binding).recyclerView.setHasFixedSize(true);
-        ((FilterSimpleBinding)this.binding).recyclerView.setLayoutManager(new LinearLayoutManager(this.getActivity()));
-        ((FilterSimpleBinding)this.binding).recyclerView.setAdapter(this.adapter);
-        ((FilterSimpleBinding)this.binding).unselectAll.setOnClickListener(clicked -> onResetClick(this, clicked));
-        ((FilterSimpleBinding)this.binding).saveButton.setOnClickListener(clicked -> onDoneClick(this, clicked));
+        final FilterSimpleBinding views = filterBinding();
+        views.searchInput.setVisibility(View.GONE);
+        views.divider.setVisibility(View.GONE);
+
+        views.recyclerView.setHasFixedSize(true);
+        views.recyclerView.setLayoutManager(new LinearLayoutManager(this.getActivity()));
+        views.recyclerView.setAdapter(this.adapter);
+
+        views.unselectAll.setOnClickListener(clicked -> filterPresenter().clearSelection());
+        views.saveButton.setOnClickListener(clicked -> filterPresenter().applyFilter());
     }
 
     /**
      * Label rule: with selected events [X, Y, Z] the label is X's title plus " +2". One event
-     * gives its title alone. A null or empty list clears the label.
+     * gives its title alone. A null or empty list gives null, which clears the label.
+     */
+    private String buildEventsLabel(final List<String> events) {
+        if (events == null || events.isEmpty()) {
+            return null;
+        }
+        final String firstTitle = this.getString(
+            EventResources.getEventTitleRes(Point.eventTypeCode(events.get(0)))
+        );
+        // One less than the total, because the first event is already named in the label.
+        final int extraCount = events.size() - 1;
+        if (extraCount > 0) {
+            return firstTitle + " +" + extraCount;
+        }
+        return firstTitle;
+    }
+
+    /**
+     * Labels the filter, sets it as the OK result and finishes the activity. A detached fragment
+     * returns nothing.
      */
     @Override
     public void returnFilter(Filter filter) {
         final Activity activity = getActivity();
-        if (activity != null) {
-            final List filters = filter.getEvents();
-            // Starts true so that a null list counts as empty.
-            Boolean bool = true;
-            if (filters != null) {
-                bool = (filters.isEmpty() ? 1 : 0) != 0;
-            }
+        if (activity == null) {
+            return;
+        }
+        filter.setLabel(buildEventsLabel(filter.getEvents()));
 
-            if (!bool) {
-                List<String> selectedCodes = filter.getEvents();
-                // Label shows the first selected event, plus how many more are selected
-                filter.setLabel(this.getString(EventResources.getEventTitleRes(Point.eventTypeCode(selectedCodes.get(0)))));
-                List<String> selectedCode = filter.getEvents();
-                int selectedCount = selectedCode != null ? selectedCode.size(): 0;
-                // One less than the total, because the first event is already named in the label.
-                int extracount = selectedCount - 1;
-                if (extracount > 0) {
-                    filter.setLabel(filter.getLabel() + " +" + extracount);
-                }
-            }
-            else {
-                filter.setLabel(null);
-            }
-            final Intent intent = new Intent();
-            intent.putExtra("filter",filter);
-            // -1 is Activity.RESULT_OK. A detached fragment returns nothing.
-            activity.setResult(-1, intent);
-            activity.finish();
-        }
+        final Intent intent = new Intent();
+        intent.putExtra("filter", filter);
+        activity.setResult(Activity.RESULT_OK, intent);
+        activity.finish();
     }
 
     /**
@@ -149,7 +152,7 @@
      */
     @Override
     public void setNoneSelected(boolean noneSelected) {
-        ((FilterSimpleBinding)this.binding).unselectAll.setChecked(noneSelected);
+        filterBinding().unselectAll.setChecked(noneSelected);
     }
 
     public static final class Companion {
